A content component loses its setup when its delegate is replaced after configuration. The new delegate has no workspace until the workspace is set again, and the component's source is left behind with the old delegate.

Replacing the delegate should be safe at any point: the component should keep the workspace and source component it was already given, whatever the order of the calls. If the new delegate refuses the source component, the replacement should fail with an unchecked exception and leave the current delegate in place. Components that choose their delegate before anything else is set must behave as they do now.

The component delegates most of its work, so part of what looks like its own state really lives one level down. setWorkspace stores the workspace in m_workspace and also forwards it to m_componentDelegate, while the source component goes straight into the controllable wrapper of the current delegate. setComponentDelegate, on the other hand, is a bare assignment: it swaps the object holding that state and moves nothing across.

The comment in setWorkspace admits half of this, saying that a delegate installed later only gets the workspace if the method runs again. The other half is not mentioned: the Cmpnt given to the old wrapper goes out of reach along with the old delegate. A caller who replaces the delegate on a configured component therefore has to know that two setters must be repeated, and nothing at the call site says so.

Today the order is probably kind to us. The document manager and file components install their own delegates, most likely while they are being constructed, and the container helper then sets workspace, container, source component and name on the finished wrapper. The weakness shows only when a replacement happens later, but then it shows as a component that is half configured, which is harder to diagnose than an outright failure.

Take a component on which setWorkspace(ws) and then the source setter with cmpnt have run against delegate A, after which setComponentDelegate(B) is called. Under the present lines m_workspace is still ws, but B has never received ws and B's wrapper has never received cmpnt. With the new lines B gets ws, then its wrapper gets cmpnt together with getDocumentType(), and only then does m_componentDelegate become B. A caller asking for the source component afterwards should get cmpnt again.

Now take the early case: setComponentDelegate(B) on a component that has received nothing. m_workspace is null and the new m_sourceAssigned flag is false, so both carrying steps do nothing and the method comes down to the same assignment as before. That matters because subclasses rely on this path, and it must not start touching a wrapper that has no content yet.

That is the reason for the flag. I could simply ask the outgoing wrapper for its controllable on every replacement, but I do not know how a wrapper behaves when it has never been given one, and finding out in the middle of a constructor is a poor moment. The flag goes up only after setControllable has returned normally, so a refused first source leaves it false and nothing is read from the old wrapper later.

I also considered keeping the Cmpnt itself in a field. That would make two records of the same fact, and since the wrapper is handed out by getControllableWrapper, the copy could go stale if someone changed the wrapper directly. Reading the current source at the moment of replacement avoids that. The remaining gap is a source placed only through the wrapper and never through the component's own setter: it is not carried, and the field comment says which route counts. Whether any code takes that route still has to be checked.

Another way would be to have callers repeat the setters, or to document the required order more loudly. I prefer to fix the one method that breaks the state, because the component already holds the workspace and can reach the source. The workspace goes first and the source second, which matches the order the container helper uses, in case the wrapper depends on the workspace when it accepts a component.

The awkward part is the exception. setControllable can raise IllegalTypeChangeException, but setComponentDelegate declares nothing, and adding a checked exception there could break existing subclasses at compile time. A Cmpnt the previous wrapper accepted under this component's document type should probably be accepted again, so a refusal means the new delegate does not fit the component. I turn it into an IllegalStateException with the original message and the original exception as its cause. Because the field is switched last, the component keeps its working delegate in that case, although the rejected delegate may already have received the workspace.

Two smaller cases need a decision. Installing the delegate that is already current stays a no-op, so the wrapper is not handed its own content again. A source that reads back as null is not passed on, since a new delegate without one is already in the equivalent position. One consequence for callers is that a wrapper obtained before a replacement belongs to the old delegate, so I say on getControllableWrapper that it should be fetched again afterwards, and the class comment and the setWorkspace comment have to stop describing the old limitation.

A test should pin down the late replacement first: configure, replace, then check that the new delegate has the workspace and that the source component is the same instance. It should also cover a replacement with only the workspace set, one before anything is set, and one with the current delegate. A delegate whose wrapper refuses the source should produce the IllegalStateException with its cause, with getComponentDelegate still returning the earlier delegate.

@@ -3,6 +3,9 @@
  * name, and reaches the underlying Cmpnt through a component delegate's controllable wrapper. The
  * workspace and container must be set before their getters are used, or those getters throw
  * IllegalStateException.
+ *
+ * The delegate may be replaced at any time. A workspace and source component that were set on this
+ * component beforehand are handed to the new delegate, so the order of the setters does not matter.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -16,6 +19,9 @@
   private WCM_ComponentDelegate m_componentDelegate;
   private WCM_Workspace m_workspace = null;
   private String m_name = null;
+  // True once setSourceComponent has succeeded. Until then the delegate's wrapper is not asked for
+  // its content when the delegate is replaced; a source set directly on the wrapper does not count.
+  private boolean m_sourceAssigned = false;
   
   WCM_AContentComponent()
   {
@@ -34,8 +40,8 @@
   void setWorkspace(WCM_Workspace workspace)
   {
     m_workspace = workspace;
-    // Forwards the workspace to the current delegate; a delegate installed later through
-    // setComponentDelegate only gets it if this runs again.
+    // Forwards the workspace to the current delegate; a delegate installed later receives it from
+    // setComponentDelegate.
     m_componentDelegate.setWorkspace(workspace);
   }
   
@@ -49,6 +55,8 @@
     // Passes this component's document type along with the new Cmpnt; an
     // IllegalTypeChangeException from the wrapper propagates to the caller.
     getComponentDelegate().getControllableWrapper().setControllable(cmpnt, getDocumentType());
+    // Only reached when the wrapper has accepted the Cmpnt.
+    m_sourceAssigned = true;
   }
   
   abstract WCM_DocumentType getDocumentType();
@@ -79,6 +87,10 @@
     m_name = name;
   }
   
+  /**
+   * @return Returns the wrapper of the current delegate. It belongs to that delegate, so fetch it
+   * again after the delegate has been replaced.
+   */
   WCM_ControllableWrapper getControllableWrapper()
   {
     return (getComponentDelegate().getControllableWrapper());
@@ -92,10 +104,50 @@
     return m_componentDelegate;
   }
   /**
+   * Replaces the delegate, handing it the workspace and source component already set here.
+   * Throws IllegalStateException, and keeps the current delegate, if the new one refuses the
+   * source component.
    * @param componentDelegate The m_componentDelegate to set.
    */
   void setComponentDelegate(WCM_ComponentDelegate componentDelegate)
   {
-    m_componentDelegate = componentDelegate;
+    if (componentDelegate != m_componentDelegate)
+    {
+      carryWorkspaceTo(componentDelegate);
+      carrySourceComponentTo(componentDelegate);
+      // Switched last: the source is read through the current delegate, which also has to stay in
+      // place if the new one refuses it.
+      m_componentDelegate = componentDelegate;
+    }
+  }
+  
+  private void carryWorkspaceTo(WCM_ComponentDelegate newDelegate)
+  {
+    if (m_workspace != null)
+    {
+      newDelegate.setWorkspace(m_workspace);
+    }
+  }
+  
+  private void carrySourceComponentTo(WCM_ComponentDelegate newDelegate)
+  {
+    if (!m_sourceAssigned)
+    {
+      return;
+    }
+    Cmpnt cmpnt = getSourceComponent();
+    if (cmpnt != null)
+    {
+      try
+      {
+        newDelegate.getControllableWrapper().setControllable(cmpnt, getDocumentType());
+      }
+      catch (IllegalTypeChangeException e)
+      {
+        IllegalStateException failure = new IllegalStateException(e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
+    }
   }
 }
